The player offers to resume from any saved library bookmark, even one a few seconds into the video or a few seconds before its end. Resuming there is pointless and the prompt just gets in the way. Playback should start directly in those cases. Bookmarks in the middle should still prompt.

Today `setVideoUri` reads the "bookmark" column for a library URI. If the value is above zero, it shows the resume dialog with the position formatted by `formatElapsedTime`. `onPause` stores the current position whenever the video has not completed. Pausing one second in, or two seconds before the end, therefore leaves a bookmark that triggers the prompt next time. A bookmark of 3000 gives "resume from 0:03". A bookmark of 118000 on a 120000 ms video gives "resume from 1:58". Neither answer changes what the user sees in any useful way.

The check belongs where the bookmark is read, not in `onPause`. The stored value should keep meaning the real last position, because other library clients probably read that column too. Filtering in `onPause` would change saved data; filtering at read time only changes whether we ask. The library row also holds a "duration" column, so I can read it in the same query and avoid waiting for the player to prepare. I add it as a second projected column. I also add two constants: a minimum bookmark and a margin before the end, both 5000 ms. A bookmark under the minimum, or past duration minus the margin, is treated as 0. That sends it into the existing `videoView.start()` branch.

For edge cases: a null or missing duration comes back from `getInt` as 0. I only apply the end check when duration is positive, so rows without a duration keep the start-side rule alone. A video shorter than the margin has a negative cut-off, so every positive bookmark counts as near the end. For such a clip that is the right result. Non-library URIs skip the query entirely, as before. The projection now asks for "duration". The media provider's video table has it, but that probably should be checked for every "media" URI the player gets. The method comment should say when the prompt is skipped.

With the new rule, bookmark 3000 starts at once and bookmark 118000 of 120000 starts at once. Bookmark 60000 of 120000 still prompts "resume from 1:00". A test should pin down those three cases. It should also cover a row with duration 0 and bookmark 118000, which still prompts.

@@ -32,6 +32,11 @@
 	private boolean locked;
 	private int positionWhenPaused;
 	private PlaybackStateListener stateListener;
+
+	/** Bookmarks closer than this to the start are not offered for resuming. */
+	private static final int RESUME_MIN_MS = 5000;
+	/** Bookmarks closer than this to the end are not offered for resuming. */
+	private static final int RESUME_END_MARGIN_MS = 5000;
 
 	private final Runnable lockHider = new Runnable() {
 		public void run() {
@@ -85,6 +90,7 @@
 
 	/**
 	 * Plays uri, from its bookmark if the user wants, with the loading view up until it runs.
+	 * A bookmark near the start or the end of the video is not offered; playback starts at once.
 	 */
 	public void setVideoUri(Uri uri) {
 		this.uri = uri;
@@ -93,10 +99,15 @@
 		mHandler.postDelayed(playingCheck, 250);
 		int bookmark = 0;
 		if (inLibrary()) {
-			Cursor cursor = context.getContentResolver().query(uri, new String[] {"bookmark"}, null, null, null);
+			Cursor cursor = context.getContentResolver().query(uri, new String[] {"bookmark", "duration"}, null,
+					null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					bookmark = cursor.getInt(0);
+					int duration = cursor.getInt(1);
+					if (bookmark < RESUME_MIN_MS || (duration > 0 && bookmark > duration - RESUME_END_MARGIN_MS)) {
+						bookmark = 0;
+					}
 				}
 				cursor.close();
 			}
